When a QR-code pay is started while an earlier one is still pending, the earlier pay is quietly overwritten. Its order is never canceled: nothing polls it any more, and a canceled screen only cancels the newer pay. The server is left with an open order that nothing will ever close, and the game never learns that the first pay ended. A pay that is replaced by a new one should be canceled like a pay whose screen is closed, with a reason that tells the two cases apart. The existing cancel-on-close behaviour must stay as it is.

Today `pay` stores the incoming `PayData` in the single `payData` field and opens the code screen with the order's url and platform order id. Its own comment says that a second pay made before the first ends simply replaces it. Everything else in the class works through that one field. `onStartQuery` polls whatever `payData` holds. `onActivityResult` cancels whatever `payData` holds when the screen comes back with RESULT_CANCELED, and then clears it. A paid order clears it inside the query runnable.

That leaves a gap. Once a new pay overwrites the field, the earlier pay is unreachable. The query can no longer ask about it, and the cancel path cannot name it. `ActionRecord.cancelOrder` is never called for that order, so its platform order id stays pending on the server. If the earlier pay came through the new pay interface, the game probably never hears that it ended, because the cancel record is what carries that pay object onward.

Take an example. Order A is pending and `pay` is called with order B. Today `payData` becomes B and nothing is sent for A. If the player then closes the screen, the cancel goes out for B with the reason "二维码支付取消", and A remains open for good. After the change, `pay` first cancels A: `cancelOrder` is called with A's platform order id, A's chargeType, a new replacement reason, the same `1`, and A's `PayData`. Only then does `payData` become B. Closing the screen afterwards still cancels B with the original reason, exactly as before.

I could chain pending pays in a list and poll them all. But the screen shows a single code, and the class is built around one pay in progress. Ending the old pay is the honest result. I could also refuse the new pay while one is pending, but that would change what callers get today from a second `pay` call. Canceling the old pay keeps the new one working as it does now and only adds the missing end for the old one.

To keep both cancel paths identical, I pull the cancel into a private helper that takes the reason. It does nothing when no pay is pending. Otherwise it takes the pending pay, clears `payData`, and then records the cancel. Clearing before the call is deliberate. If `cancelOrder` leads, through callbacks, to a fresh `pay`, clearing afterwards would wipe that new pay. Clearing first means the helper can only ever touch the pay it was asked to end. The existing reason string moves into a constant unchanged, so the server receives the same text for a closed screen. The replacement case gets its own constant so the two can be told apart in the order records.

There are edge cases. `pay` called again with the very same `PayData` object must not cancel itself, so the check is `payData != null && payData != data`. I compare objects rather than order ids because I would rather not assume the type of `platformOrderId`. A pay that has already been paid or canceled has a null `payData`, so a later `pay` cancels nothing. That keeps the "ends at most once" promise in the class header true.

One thing still has to be checked. If the first code screen is still open when the second starts, its own RESULT_CANCELED would probably land on the newer pay, because both share `REQUEST_CODE`. That is how things behave today, and fixing it needs the activity's launch mode, so I leave it alone. The comments in the header, in `pay` and in `onActivityResult` do not yet match the new cancel, so they need rewording to stay true.

A test should start pay A, then pay B, and assert that exactly one cancel is recorded, for A's id with the replacement reason, and that `payData` holds B. A canceled result afterwards should record one cancel for B with "二维码支付取消". Calling `pay` twice with the same object, or calling it after a paid order, should record no cancel.

@@ -2,7 +2,8 @@
  * Pays an order by QR code, keeping the one pay in progress in payData. onOrderBack checks the
  * server's order reply and calls pay, which opens the code screen. onStartQuery polls the order
  * for that screen activity and onStopQuery stops the polling. A paid order and a canceled screen
- * each clear payData, so a pay ends at most once.
+ * each clear payData, and a pay still pending when a newer one starts is canceled and cleared
+ * before it is replaced, so a pay ends at most once and no order is left open on the server.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -33,6 +34,11 @@
 
     public static String sdkName = "alipay";
     private static final AliPayEasy ins = new AliPayEasy();
+
+    /** Cancel reason sent when the player closes the code screen. */
+    private static final String CANCEL_REASON = "二维码支付取消";
+    /** Cancel reason sent when a newer pay replaces one still pending. */
+    private static final String REPLACED_REASON = "二维码支付被新订单替换";
 
     /** The pay whose code is on screen. */
     private PayEventData.PayData payData;
@@ -72,8 +78,11 @@
 
     @Override
     public void pay(PayEventData.PayData data) {
-        // Kept so the query and the cancel below act on this pay; a second pay made before the
-        // first ends replaces it.
+        // Kept so the query and the cancel below act on this pay. A pay still pending when a new
+        // one starts is canceled first, so its order does not stay open with nothing to end it.
+        if (payData != null && payData != data) {
+            cancelPending(REPLACED_REASON);
+        }
         payData = data;
         AlriTraAliCodeActivity.pay(SDKWrapper.getInstance().getAct(),
                 data.orderInfo.chargeData.optString("url"), data.orderInfo.platformOrderId);
@@ -104,14 +113,26 @@
 
     @Override
     public void onActivityResult(GameEventData.ActivityResult activityResult) {
-        // Only a canceled code screen with a pay still pending cancels the order; clearing payData
-        // afterwards keeps a repeated result from canceling twice.
+        // Only a canceled code screen with a pay still pending cancels the order; payData is
+        // cleared with the cancel, so a repeated result cannot cancel twice.
         if (activityResult.requestCode == AlriTraAliCodeActivity.REQUEST_CODE
                 && activityResult.resultCode == Activity.RESULT_CANCELED && payData != null) {
-            ActionRecord.cancelOrder(payData.orderInfo.platformOrderId, payData.orderInfo.chargeType,
-                    "二维码支付取消", 1, payData);
-            payData = null;
+            cancelPending(CANCEL_REASON);
         }
+    }
+
+    /**
+     * Cancels the pending pay's order with the given reason. payData is cleared before the cancel
+     * is recorded, so the same pay is never canceled twice and a pay started meanwhile is kept.
+     */
+    private void cancelPending(String reason) {
+        if (payData == null) {
+            return;
+        }
+        PayEventData.PayData pending = payData;
+        payData = null;
+        ActionRecord.cancelOrder(pending.orderInfo.platformOrderId, pending.orderInfo.chargeType,
+                reason, 1, pending);
     }
 
     @Override
